The bill line-item list always shows the installment arrow and tip on every row whose item is marked as an installment. Screens cannot turn this off. The same adapter backs both the paid and the unpaid bill lists, and on a list where splitting into installments is not offered, the arrow and tip suggest an action that is not there. Screens that build the list need a way to hide the installment indicator for the whole list, either when they create it or later. Screens that create the list the way they do today must keep their current behaviour.

Today the adapter decides whether to show the installment arrow and tip from the item alone. In convert, `billListInfo.isFenqi() == 1` makes `ivFenqiArrow` and `tvFenqiTips` VISIBLE. Any other value makes both GONE. Nothing at the list level can change that. The no-argument constructor only passes `R.layout.item_bill_detail` and a null data list to the base class. There is no field, constructor parameter or setter the hosting screen could use to say that this list should not offer installments.

This matters because both bill screens build the adapter the same way, as `BillDetailAdapter()`. On a paid bill the installment arrow is probably meaningless. If the backend still flags some paid items with `isFenqi` equal to 1, the row looks tappable for an action that does not exist. The screen cannot work around it without subclassing or changing the item data. Changing the data would be wrong, because the flag describes the item and not the screen.

I want a list-wide switch that gates the per-item flag. I store it as a private boolean field with a clear name, `installmentEntryShown`. A new constructor overload takes it as a boolean. The existing no-argument constructor delegates to that overload with `true`. That keeps every current call site, including the two Kotlin ones, compiling and behaving exactly as it does now. The overload is the one that calls `super(R.layout.item_bill_detail, null)`, so the layout and the empty start stay as they were.

A screen may also want to change its mind after construction, for example once it knows the bill's state. So I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new visibility. That method probably comes through the base quick adapter from RecyclerView's adapter, and it rebinds every row. Finer notifications would need item ranges the adapter has no reason to track for a list-wide option.

I did consider other routes. One is an interface or callback that decides per item. That is more than the need, since nothing here asks for a per-row decision beyond the existing flag. Another is to hide the views in the layout and let the screen flip them. That would not work, because convert resets visibility on every bind. A third is a field on the item. That would mix a presentation concern into `BillListInfo`, which other code probably uses too. A boolean on the adapter is the smallest change that answers the need.

In convert, the two branches of the installment block currently repeat the same lookups and checks and differ only in the visibility constant. With a second condition in play, I fold them into a single computed value: VISIBLE when `installmentEntryShown` is true and `isFenqi()` is 1, GONE otherwise. Both views then get that value. The `Intrinsics.checkNotNullExpressionValue` calls stay, with the same message strings, so the style and the failure text on a missing view do not change.

The key property of the current code is that both views get an explicit visibility on every bind, so a recycled row never carries over the previous item's state. The rewrite keeps that property. Each bind still sets both views unconditionally, just from one computed value instead of two branches. A row that showed the arrow for an installment item and is then reused for a non-installment item, or after the switch is turned off, gets GONE.

Two comments become false and have to be fixed. The file header says the arrow and tip appear when the item is marked as an installment. It also says visibility is "set in both branches". The first now needs the caveat about the switch, and the second no longer describes the installment block. I reword the header to say every item-dependent view is set on each bind, which is still true of the subtitle block too. The inline comment above the installment block also has to say that the value 1 shows the arrow and tip only while the adapter shows installment entries. Everything else still gets GONE and takes no space.

A few examples. Take an item with `isFenqi()` equal to 1 in an adapter built with `BillDetailAdapter()`. Today both views become VISIBLE, and after the change they are still VISIBLE, because the default is `true`. Take the same item in an adapter built with `BillDetailAdapter(false)`. That constructor does not exist today. With the new lines the computed visibility is GONE for both views. An item with `isFenqi()` equal to 0 or 2 gets GONE either way, now and after the change. So the switch can only hide the indicator and never shows it for an item that is not an installment.

Edge cases. Calling the setter with the value it already holds does nothing, so a screen that sets it on every refresh does not trigger needless full rebinds. Calling it before any data is set is harmless: `notifyDataSetChanged()` on an empty adapter binds nothing, and later binds read the field. The field is only read on the main thread during binding and written by the hosting screen, also on the main thread, so no synchronization is needed. The icon chain, title, subtitle, price text and subtitle visibility are untouched. An item with id 15 still gets `icon_bill_cainuan`, an item with id 7 still falls through to `icon_bill_qita`, and the price is still "¥ " followed by the money value.

Callers do not have to change. `PaidBillActivity` can later pass `false`, or call the setter, once the product decision is made. Both activities keep using `BillDetailAdapter()` for now, which stays exactly equivalent to the present behaviour. No stored format, server field or layout changes. The layout still has to provide `ivFenqiArrow` and `tvFenqiTips`, as the comment on `createBinding` already says.

A test should pin down the visibility matrix. With the switch on, `isFenqi()` of 1 gives VISIBLE for both views and anything else gives GONE. With the switch off, every value gives GONE. It should also show that the no-argument constructor reports the switch as on through the getter. A recycling case belongs there too: bind an installment item with the switch on, then turn it off and bind the same holder again. Both views must end up GONE.

Finally, the setter should be checked to rebind. After it changes the value, rows already on screen must reflect it without the screen resubmitting data. After a call with the unchanged value, no rebind should happen.

@@ -1,8 +1,9 @@
 /*
  * Renders the line items of a bill: an icon picked from the item's type id, the type name, the
- * date, the amount, and an arrow plus tip text when the item is marked as an installment.
+ * date, the amount, and an arrow plus tip text when the item is marked as an installment and the
+ * adapter is set to show installment entries (the default).
  * createBinding supplies the InstallmentItemBinding that convert reads back from the holder. Every
- * view whose visibility depends on the item is set in both branches, so a recycled row never keeps
+ * view whose visibility depends on the item is set on each bind, so a recycled row never keeps
  * the previous item's state.
  */
 package app.lease.bill.adapter;
@@ -30,11 +31,47 @@
 public final class BillDetailAdapter extends BindingQuickAdapter<BillListInfo, InstallmentItemBinding> {
 
     /**
+     * Whether rows whose item is marked as an installment show the arrow and tips. When false,
+     * both stay GONE for every row regardless of the item.
+     */
+    private boolean installmentEntryShown;
+
+    /**
+     * Uses the item_bill_detail layout and starts with no data; rows are supplied later through
+     * the base adapter. Installment entries are shown.
+     */
+    public BillDetailAdapter() {
+        this(true);
+    }
+
+    /**
      * Uses the item_bill_detail layout and starts with no data; rows are supplied later through
      * the base adapter.
+     *
+     * @param installmentEntryShown whether installment items show the arrow and tips
      */
-    public BillDetailAdapter() {
+    public BillDetailAdapter(boolean installmentEntryShown) {
         super(R.layout.item_bill_detail, null);
+        this.installmentEntryShown = installmentEntryShown;
+    }
+
+    /**
+     * @return whether installment items currently show the arrow and tips
+     */
+    public boolean isInstallmentEntryShown() {
+        return installmentEntryShown;
+    }
+
+    /**
+     * Shows or hides the installment arrow and tips for the whole list. Rows already bound are
+     * refreshed when the value changes; setting the current value does nothing.
+     */
+    public void setInstallmentEntryShown(boolean installmentEntryShown) {
+        if (this.installmentEntryShown == installmentEntryShown) {
+            return;
+        }
+        this.installmentEntryShown = installmentEntryShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,29 +135,15 @@
             Intrinsics.checkNotNullExpressionValue(shownSubTitle, "binding.tvSubTitle");
             shownSubTitle.setVisibility(View.VISIBLE);
         }
-        // Only the value 1 shows the installment arrow and tips; every other value hides both with
-        // GONE, so they take no space in the row.
-        if (billListInfo.isFenqi() == 1) {
-            ImageView ivFenqiArrow = installmentItemBinding.ivFenqiArrow;
-            Intrinsics.checkNotNullExpressionValue(ivFenqiArrow, "binding.ivFenqiArrow");
-            ivFenqiArrow.setVisibility(View.VISIBLE);
-
-
-            TextView tvFenqiTips = installmentItemBinding.tvFenqiTips;
-            Intrinsics.checkNotNullExpressionValue(tvFenqiTips, "binding.tvFenqiTips");
-            tvFenqiTips.setVisibility(View.VISIBLE);
-
-
-        } else {
-            ImageView ivFenqiArrow = installmentItemBinding.ivFenqiArrow;
-            Intrinsics.checkNotNullExpressionValue(ivFenqiArrow, "binding.ivFenqiArrow");
-            ivFenqiArrow.setVisibility(View.GONE);
-
-
-            TextView tvFenqiTips = installmentItemBinding.tvFenqiTips;
-            Intrinsics.checkNotNullExpressionValue(tvFenqiTips, "binding.tvFenqiTips");
-            tvFenqiTips.setVisibility(View.GONE);
-
-        }
+        // Only the value 1 shows the installment arrow and tips, and only while the adapter shows
+        // installment entries; otherwise both are hidden with GONE, so they take no space in the row.
+        int fenqiVisibility = installmentEntryShown && billListInfo.isFenqi() == 1
+                ? View.VISIBLE : View.GONE;
+        ImageView ivFenqiArrow = installmentItemBinding.ivFenqiArrow;
+        Intrinsics.checkNotNullExpressionValue(ivFenqiArrow, "binding.ivFenqiArrow");
+        ivFenqiArrow.setVisibility(fenqiVisibility);
+        TextView tvFenqiTips = installmentItemBinding.tvFenqiTips;
+        Intrinsics.checkNotNullExpressionValue(tvFenqiTips, "binding.tvFenqiTips");
+        tvFenqiTips.setVisibility(fenqiVisibility);
     }
 }
